The main screen tests mostly follow one side of each choice. Only two POSITION values are sent, only the About page meets a missing network and its retry always has the network back, and the vibration choice is only ever switched off. Nobody checks a guest who refuses the leaderboard question, a notification screen with nothing in it, or that declining to exit leaves the login screen's finish flag alone. Cover these other outcomes, along with every tab and every tab row of the drawer, so a break on the quieter path is noticed. Keep every existing check.

The cases I am looking at are sound, but they sample. They send one or two values where four are possible, or they take the accepting button and never the refusing one. A mistake that affects only the value not sent, or only the refusal, gets through. I want to fill in those other outcomes without weakening anything that is already asserted.

The clearest example is the intent extra. The present lines start the screen with POSITION 4 and expect page 3, then hand it a new intent with POSITION 2 and expect page 1. Suppose the screen treated 3 wrongly and landed on page 3. Both present assertions would still hold, because 3 is never sent. With a start for each value from 1 to 4, POSITION 3 has to give page 2, and the failure message says which value went wrong.

The running screen deserves the same treatment, because the path through onNewIntent is separate from a fresh start. The order matters here. After the last start the screen stands on page 3, so I send 2, 4, 1, 3 and expect pages 1, 3, 0, 2. Every step has to move the pager. If I sent 4 first, a screen that ignored the intent altogether would pass that step. The block about back and the drawer then begins on page 2, so it can also assert that closing the drawer leaves that page in place.

The tab strip and the drawer rows get a case of their own with the same idea. The strip is clicked in the order 2, 0, 3, 1, so each click changes the page. From page 1 the drawer rows go 4, 1, 3, 2, which means pages 3, 0, 2, 1. I keep the numbers as plain positions because the rest of the helpers take positions, and a page is one less than its row. I did think about looking rows up by title, but that would tie the navigation check to wording and make it fail for a renamed label.

In the card checks, the test clicks the Home tab before each card and trusts that it worked. A card may well respond to a click even when its page is not the current one, so a broken Home tab could go unnoticed. Asserting page 0 after each of those clicks closes that gap cheaply.

For a guest, the leaderboard row puts up a question. The refusing side is the one where a careless change does the most harm, since it could send someone to the login screen who has just said no. I press the negative button, let the looper run because an alert dialog posts its own dismissal, and then expect three things: the dialog is gone, no activity was started, and the main screen is not finishing. A second tap on the same row must ask again, so a refusal is not silently remembered.

That refusal goes into its own case and not into the existing guest flow. The login check there requires the screen to be finishing, and mixing the two would make it unclear which tap caused what. I expect the dialog to offer a refusing button, though its text is something I leave unasserted. The second question goes through openDrawer, which moves the clock on and so avoids the double tap window.

Notifications have two missing ends. The existing flow reads one of two and stops when the drawer shows 1. Tapping the other one should bring the unread count to 0, which catches a read mark that always lands on the same entry. The empty screen is the other end: with nothing stored, the list has no rows and the text saying so is visible. I use the list view's own count there, not its adapter's, because an empty screen might reasonably never set an adapter. I do not assert how the drawer badge looks at zero, since hidden and absent would both be acceptable and that still has to be checked in the screen itself.

The network part is where most of the reshaping happens. Today only row 11, the About page, is opened without a network, and the network is restored before the retry button is pressed for the first time. So the FAQ page has no offline check here, and a retry that fails is never tried. Take a retry handler that hides the error first and then looks at the connection. Under the present lines the single retry has a network, the page loads and all is well. Under the new ones the first press happens with no network, the error is expected to stay shown and no address may be loaded, so that handler fails.

I run both pages through one loop with their row numbers and paths side by side, because the steps are identical and two copies would drift apart. About keeps every assertion it has: error shown and nothing loaded at first, then the right address and the error hidden. The error view is still looked up again at each step, in case a retry rebuilds the content. The second press on the retry button comes right after the first, and a tap within a second may count as a double tap there as it does for the drawer toggle. The clock step that openDrawer performs inline therefore becomes a small helper that both use, with the same 1100 milliseconds.

The vibration setting is only checked in one direction: the second settings screen shows the box unchecked, and that is the end. An implementation that could store only the off state would satisfy this. Clicking the box again on that second screen, rebuilding the VibrationManager and expecting its flag to be true, and then opening a third screen with the box checked, pins the way back as well.

The exit dialog has a comment claiming that rating leaves the dialog up, yet nothing asserts it. If rating closed the dialog, the following click on No would still find it not showing, and the test would pass. I assert that it is showing and that the screen is not finishing straight after the rate button. The finish flag for the login screen is currently cleared just before Yes, which would hide a No that sets it. I clear it before the rate button instead and expect it to be false after the second back press, before Yes. The final check keeps its meaning, because the flag has just been seen to be false.

I leave out what pressing LOGOUT does. Its outcome would have to be settled from the screen's own behaviour first, and guessing it in a test would be worse than the gap. Everything else relies on views, helpers and classes the tests already use, so no import is needed, and the opening comment gains a sentence saying that other outcomes have cases too.

@@ -2,7 +2,8 @@
  * Tests the main screen under Robolectric. It covers the drawer opening by itself the first time
  * and the four pager pages, reached by tab strip, drawer rows, Home cards and the POSITION extra.
  * It also covers back handling and where each drawer row leads for a guest and for a logged-in
- * user, along with notifications, web pages, settings, help, sharing and the exit dialog. Private
+ * user, along with notifications, web pages, settings, help, sharing and the exit dialog. Where a
+ * guest can refuse, a page can fail or a list can be empty, that outcome has its checks too. Private
  * helpers act as the user (start, openDrawer, tapRow, frames) and as the outside world (notify
  * stores notifications, register and logIn make an account on the server and sign in). Drawer rows
  * are addressed by adapter position, row 0 being the header; a drawer position is one more than
@@ -136,28 +137,58 @@
 
         // The cards sit on Home, so the test returns there before each card.
         tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.ll_book_library).performClick();
         assertEquals(1, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.ll_my_books).performClick();
         assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
+    public void everyTabAndEveryTabRowOfTheDrawerLeadToTheirOwnPage() throws Exception {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        // Both orders are chosen so that every step has to move the pager to another page.
+        for (int page : new int[] {2, 0, 3, 1}) {
+            tabs.getChildAt(page).performClick();
+            assertEquals("tab " + page, page, pager.getCurrentItem());
+        }
+        for (int n : new int[] {4, 1, 3, 2}) {
+            openDrawer(main);
+            tapRow(main, n);
+            assertEquals("drawer row " + n, n - 1, pager.getCurrentItem());
+            frames(main);
+            assertFalse("drawer row " + n, drawer(main).isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void theDrawerPositionOfTheIntentPicksTheTabAndBackClosesTheDrawerFirst() throws Exception {
-        // the camera screen's "My Pages" and "My Books" buttons send these
-        MainActivity main = start(new Intent(app, MainActivity.class).putExtra(MainActivity.POSITION, 4));
+        // the camera screen's "My Pages" and "My Books" buttons send such positions
+        MainActivity main = null;
+        for (int position = 1; position <= 4; position++) {
+            main = start(new Intent(app, MainActivity.class).putExtra(MainActivity.POSITION, position));
+            // POSITION 4 selects page 3, and so on down to page 0.
+            assertEquals("started with POSITION " + position, position - 1,
+                    ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        }
         ViewPager pager = main.findViewById(R.id.pager);
-        // POSITION 4 selects page 3.
-        assertEquals(3, pager.getCurrentItem());
-        // A new intent reaching the running screen switches pages too: POSITION 2 selects page 1.
-        main.onNewIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.POSITION, 2));
-        assertEquals(1, pager.getCurrentItem());
+        // A new intent reaching the running screen switches pages too. The last start left page 3,
+        // so each of these has to move the pager.
+        for (int position : new int[] {2, 4, 1, 3}) {
+            main.onNewIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.POSITION, position));
+            assertEquals("new intent with POSITION " + position, position - 1, pager.getCurrentItem());
+        }
 
         openDrawer(main);
         main.onBackPressed();
         frames(main);
         assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        // The page under the drawer stays where it was.
+        assertEquals(2, pager.getCurrentItem());
         // No exit dialog and no finishing: back was spent on the drawer.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
@@ -190,6 +221,27 @@
         openDrawer(main);
         tapRow(main, 14);
         assertLogin(main);
+    }
+
+    @Test
+    public void aGuestWhoRefusesTheLeaderboardQuestionStaysAndIsAskedAgain() throws Exception {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        openDrawer(main);
+        tapRow(main, 5);                                                  // leaderboard
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its own dismissal, so the looper runs before the checks.
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The refusal is not remembered: the next tap asks once more and still starts nothing.
+        openDrawer(main);
+        tapRow(main, 5);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -251,6 +303,24 @@
 
         openDrawer(main);                                                 // the count is read again on opening
         assertEquals("1", ((TextView) row(main, 6).findViewById(R.id.tvCounter)).getText().toString());
+
+        // Reading the other one leaves nothing unread.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        await(() -> DBSource.unreadNotificationCount(app) == 0);
+    }
+
+    @Test
+    public void theNotificationScreenSaysSoWhenThereAreNone() throws Exception {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        assertEquals(0, DBSource.unreadNotificationCount(app));
+        openDrawer(main);
+        tapRow(main, 6);
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        // The view's own count is 0 with an empty adapter and with none at all.
+        assertEquals(0, ((ListView) list.findViewById(R.id.lvNotifications)).getCount());
+        assertTrue(list.findViewById(R.id.tvNoNotifications).isShown());
     }
 
     @Test
@@ -269,22 +339,35 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back for the retry.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the About page must show its error instead of loading.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        openDrawer(main);
-        tapRow(main, 11);
-        WebviewOfflineActivity about = Robolectric.buildActivity(WebviewOfflineActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView aboutWeb = about.findViewById(R.id.about_html_text);
-        assertTrue(about.findViewById(R.id.network_error).isShown());
-        assertNull(shadowOf(aboutWeb).getLastLoadedUrl());
-        // Network restored before the retry.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        about.findViewById(R.id.btnFirst).performClick();                 // retry
-        await(() -> shadowOf(aboutWeb).getLastLoadedUrl() != null);
-        // After the retry the page loads and the error view hides.
-        assertEquals(MyUtils.PORTAL_URL + "/static/aboutus.html", shadowOf(aboutWeb).getLastLoadedUrl());
-        assertFalse(about.findViewById(R.id.network_error).isShown());
+        // Row 9 is the FAQ and row 11 the About page; both go through the same steps.
+        int[] numbers = {9, 11};
+        String[] paths = {"/static/faq.html", "/static/aboutus.html"};
+        for (int i = 0; i < numbers.length; i++) {
+            // With no active network the page must show its error instead of loading.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            openDrawer(main);
+            tapRow(main, numbers[i]);
+            WebviewOfflineActivity page = Robolectric.buildActivity(WebviewOfflineActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            WebView pageWeb = page.findViewById(R.id.about_html_text);
+            assertTrue(page.findViewById(R.id.network_error).isShown());
+            assertNull(shadowOf(pageWeb).getLastLoadedUrl());
+
+            // A retry while the network is still away keeps the error and loads nothing.
+            page.findViewById(R.id.btnFirst).performClick();
+            idle();
+            assertTrue(page.findViewById(R.id.network_error).isShown());
+            assertNull(shadowOf(pageWeb).getLastLoadedUrl());
+
+            // Network restored before the second retry.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            passDoubleTap();
+            page.findViewById(R.id.btnFirst).performClick();
+            await(() -> shadowOf(pageWeb).getLastLoadedUrl() != null);
+            // Now the page loads and the error view hides.
+            assertEquals(MyUtils.PORTAL_URL + paths[i], shadowOf(pageWeb).getLastLoadedUrl());
+            assertFalse(page.findViewById(R.id.network_error).isShown());
+        }
     }
 
     @Test
@@ -318,7 +401,15 @@
 
         // A new settings screen, built without an intent, shows the stored choice.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.cbVibration)).isChecked());
+        CheckBox stored = again.findViewById(R.id.cbVibration);
+        assertFalse(stored.isChecked());
+
+        // Switching it back on is kept in the same way.
+        stored.performClick();
+        new VibrationManager(app);
+        assertTrue(VibrationManager.vibrate);
+        SettingsActivity last = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) last.findViewById(R.id.cbVibration)).isChecked());
     }
 
     @Test
@@ -363,17 +454,22 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals(app.getString(R.string.exit_message), ((TextView) exit.findViewById(R.id.tv_my_message)).getText().toString());
+        // Cleared first, so the checks below prove that leaving, and only leaving, sets this flag.
+        DataHolder.getInstance().setFinishLoginActivity(false);
         // The rate button opens the store page and leaves the dialog up; No then closes it and the
         // screen stays.
         exit.findViewById(R.id.btnNeutral).performClick();                // rate
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals("market://details?id=com.garriza.vs_publishers", shadowOf(main).getNextStartedActivity().getData().toString());
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        // Cleared first, so the check after Yes proves that leaving sets this flag.
-        DataHolder.getInstance().setFinishLoginActivity(false);
+        // Back asks again after a No, and neither rating nor No has touched the flag.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(DataHolder.getInstance().isFinishLoginActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
         assertTrue(DataHolder.getInstance().isFinishLoginActivity());
@@ -392,10 +488,14 @@
         return a.findViewById(R.id.drawer_layout);
     }
 
+    /** Passes the one-second window so the next tap is not taken as the second of a double tap. */
+    private static void passDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     /** The toggle left of the tabs; a second tap within a second counts as a double tap, so time goes on first. */
     private static void openDrawer(Activity a) {
-        // Passes the one-second window so this tap is not taken as the second of a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passDoubleTap();
         a.findViewById(R.id.ibDrawerToggle).performClick();
         frames(a);
         assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
